Scrolling to the bottom of the search results keeps loading page after page until the search runs dry or a page comes back incomplete. A broad query can therefore pile up any number of items in one list, and the page embedding it has no say in this.

Let the embedding code set an upper bound on how many results scrolling may accumulate. Once the bound is met, loading stops, the count still says there are more, and the user gets the existing link for refining the query. Pages are shown whole. Without a bound, everything behaves as today.

The container grows its list one page at a time. The first page comes from `search`, and each scroll to the bottom makes the listener take the next page from the same iterator and hand its hits to `resultList.updateList`. Two things end that today: the iterator has no further page, or the page just taken is flagged incomplete. In both cases the list gets the `hasNoMoreResults` class, which the header comment describes as the signal the client-side check reads before asking again.

Neither condition has anything to do with how much is already in the list. A very general query with many complete pages keeps feeding widgets into `resultList` for as long as the user scrolls. Those widgets probably live in server-side state, and the list is probably sent again as a whole after each scroll, so every further page would cost more than the one before it. The embedding code has no option to say that enough is enough.

Some numbers make it concrete. Take five complete pages of 40 hits, each hit becoming one item. Under the present lines the list goes 40, 80, 120, 160, 200, and only the fifth page sets the class, because only then does `searchResultIterator.hasNext()` return false. With a limit of 100, the new lines go 40, 80, 120 and stop there, since 120 is the first count that is at least 100. The remaining two pages stay unread in the iterator.

That example also shows the rounding I accept. I only have `currentPage.getHits()` as something to pass on whole, and cutting a page would mean the skipped hits are lost to the list while the iterator has already moved past them. So the limit is a threshold checked between pages, and the list may exceed it by less than one page when the page crosses it. A first page larger than the limit is still shown in full. The setter's comment says this, so nobody takes the number for an exact size.

An alternative would be to limit the search itself, by having the caller build a `SearchResult` with fewer pages. That would make the iterator run out, and the container would then believe it had shown everything. `hasMoreResults` would become false and the count would lose its "more than" wording, which would be wrong for a list that was merely cut short. Keeping the limit here lets `hasMoreResults` go on meaning that the iterator has pages left, which is still the truth at the limit.

For the same reason I do not reuse the incomplete flag. An incomplete page is a property of what the search delivered, and `wasAborted` reports exactly that. A caller combines `wasAborted` with a zero count to decide what to do after a search, so letting a display limit leak into it would blur a question that already has a clear answer. The limit gets its own private predicate, and `wasAborted` keeps its single line.

That predicate, `isResultLimitReached`, needs three things at once: a limit is set, pages remain, and the list has at least that many items. The middle condition matters when the last page lands exactly on the limit. With a limit of 80 and two pages of 40, the second page makes `hasMoreResults` false, so the predicate is false and the user is not told to refine a query whose results are all on screen. The class is still set, because the pages have run out.

The rule for whether scrolling may continue would now be needed in both `search` and the listener, with a third term in each. At present `search` spells it as `hasMoreResults && !currentPage.isIncomplete()`, while the listener spells the negation across two branches. I would rather state it once, in `canLoadMoreOnScroll`, and ask it from both places. In the listener I assign `hasMoreResults` straight from `hasNext()`, which gives false on the last page as today and true otherwise.

One asymmetry between the two places is worth keeping. `search` sets the class to null when loading may continue, since it starts a new list. The listener only ever adds the class and never clears it. If a late scroll event arrives after an incomplete page, the next page is still taken today, and the class stays. I keep the listener one-directional so that this does not change for anyone who sets no limit.

Late events are also why the class alone is not enough for the limit. The check that reads it runs in the browser, so a scroll request sent before the updated list arrives can still reach the listener. I therefore test the limit before calling `next()`. If it is already met, no page is taken, and the class is set again by the common check that follows. That also covers a limit that is lowered between two scrolls to below the current count: the next event takes nothing and stops the client.

The opposite case, raising the limit once it has been met, does not revive scrolling by itself, because the class stays on the list and the browser stops asking. A new search clears it. I could have the setter touch `resultList`, but the setter is naturally called before the list exists, next to `setBusyIndicator`, so it would need to know the widget's stage of life. I prefer to document that the value applies from the next page loaded.

The user has to understand why scrolling stopped. With pages left, the count already uses the "more than" text, for instance with 120, but alone that looks like a list that failed to load. The incomplete case already prints an omitted-results text followed by the refine link. At the limit I print only the link, followed by the same separator, because the omitted-results text probably speaks of the search leaving hits out. No new message key is needed. If a page is both incomplete and at the limit, the existing longer prefix wins. The caller registers the count widget for scroll events, so the text follows the list. With a limit of 1 and a single item, the existing singular text follows the link; I leave that wording alone.

The default has to be no limit, and I let zero stand for it, with negative values treated alike. Zero is also what an `int` field gets when the object is restored from a session stored before the field existed, so such a container simply keeps its unlimited behaviour. A caller that never uses the setter sees the predicate return false every time, which leaves the present two stop conditions and the present prefix.

A test should pin down the five-page case with a limit of 100: three pages taken, the class set after the third and not after the second, and the refine link in the count output. It should also send a third scroll event and check that the iterator does not advance. The two-page case with a limit of 80 should show no link. Finally, the five-page case without a limit should reach 200, and an incomplete page should still print its full prefix whether or not a limit is set.

@@ -3,7 +3,8 @@
  * "searchContainer". search() clears the list and shows the first page from a SearchResult's page
  * iterator. A scroll-to-bottom Ajax trigger then calls a listener that pulls the next page from
  * the same iterator. The CSS class "hasNoMoreResults" on the list is the shared signal: the Java
- * side sets it when pages run out or a page is incomplete, and the trigger's client-side check
+ * side sets it when pages run out, a page is incomplete or the optional limit set with
+ * setMaxNumberOfResults is reached, and the trigger's client-side check
  * reads it to stop further requests. initSelf must run before search, renderOnScrollEvent or
  * rendering, because it creates the list, the renderers and the listener.
  */
@@ -53,8 +54,14 @@
     private static final long serialVersionUID = -8770168483746295788L;
 
     /**
-     * Format pattern whose %s receives the localized "refine" text; it is used only when the
-     * current page is incomplete.
+     * Value for setMaxNumberOfResults that lets scrolling load pages until the search has no
+     * more of them. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Format pattern whose %s receives the localized "refine" text; it is used when the current
+     * page is incomplete or when the result limit has stopped scroll loading.
      */
     private static final String SYNTAX_HELP_LINK =
         "<a href='#' class='help-link' onclick='javascript: Dorvavia.searchFrame.syntaxHelp.show();'>%s</a>";
@@ -95,6 +102,11 @@
      */
     private SearchResultPage currentPage = new EmptySearchResultPage();
     private OAjaxTrigger scrollTrigger;
+    /**
+     * Number of list items at which scroll loading stops; NO_RESULT_LIMIT or less means that
+     * there is no such limit.
+     */
+    private int maxNumberOfResults = NO_RESULT_LIMIT;
 
     public OSearchResultContainer(ContentSession contentSession, SearchTrigger searchTrigger) {
         this.contentSession = contentSession;
@@ -121,9 +133,10 @@
             hasMoreResults = searchResultIterator.hasNext();
             
             // Example: with two pages and a complete first page, hasMoreResults is true and no
-            // extra class is set. With one page, or a first page flagged incomplete,
-            // "hasNoMoreResults" is added and the client check blocks scroll loading.
-            if(hasMoreResults && !currentPage.isIncomplete()) {
+            // extra class is set. With one page, a first page flagged incomplete, or a first
+            // page that already reaches the result limit, "hasNoMoreResults" is added and the
+            // client check blocks scroll loading.
+            if(canLoadMoreOnScroll()) {
                 resultList.setAdditionalClass(null);
             }
             else {
@@ -190,17 +203,19 @@
                 // The null check covers scroll events that arrive before any search().
                 if(searchResultIterator != null && searchResultIterator.hasNext()) {
                     
-                    currentPage = searchResultIterator.next();
-                    resultList.updateList(oc, currentPage.getHits());
-                    
-                    // On the last page both the flag and the class are set. An incomplete page
-                    // with pages left sets only the class, so loading stops while the count text
-                    // still uses the "more than" wording.
-                    if(!searchResultIterator.hasNext()) {
-                        hasMoreResults = false;
-                        resultList.setAdditionalClass("hasNoMoreResults");
+                    // The client check may lag behind: a scroll event sent before the browser
+                    // received the "hasNoMoreResults" class must not load past the limit.
+                    if(!isResultLimitReached()) {
+                        currentPage = searchResultIterator.next();
+                        resultList.updateList(oc, currentPage.getHits());
+                        hasMoreResults = searchResultIterator.hasNext();
                     }
-                    else if(currentPage.isIncomplete()) {
+
+                    // On the last page both the flag and the class are changed. An incomplete
+                    // page or a reached limit with pages left sets only the class, so loading
+                    // stops while the count text still uses the "more than" wording. The class
+                    // is never cleared here; only a new search does that.
+                    if(!canLoadMoreOnScroll()) {
                         resultList.setAdditionalClass("hasNoMoreResults");
                     }
                 }
@@ -247,6 +262,23 @@
 
     public void setBusyIndicator(OAjaxBusyIndicator busyIndicator) {
         this.busyIndicator = busyIndicator;
+    }
+
+    /**
+     * Limits how many results scrolling may accumulate in the list. Pages are always shown
+     * whole, so the limit is a threshold: loading stops after the page that reaches it, and the
+     * list may then hold somewhat more items than the limit. The first page of a search is
+     * always shown.
+     *
+     * The value applies from the next page that is loaded. Raising it after scroll loading has
+     * stopped has no effect until the next search, because the list keeps its
+     * "hasNoMoreResults" class until then.
+     *
+     * @param maxNumberOfResults the number of items at which loading stops, or NO_RESULT_LIMIT
+     *            (or any negative value) for no limit
+     */
+    public void setMaxNumberOfResults(int maxNumberOfResults) {
+        this.maxNumberOfResults = maxNumberOfResults;
     }
     
     @Override
@@ -292,17 +324,23 @@
             device.println("<span style='display: none' class='numberOfResults'>" + numberOfResults + "</span>");
 
             // An incomplete page prefixes the message with the omitted-results text and a link
-            // that opens the syntax help.
-            if (currentPage.isIncomplete()) {
-
-                device.print(String
-                        .format("%s %s  - ",
-                                LocaleUtil.format(
-                                        "p.flowsearch.OmittedResults",
-                                        oc.getMessageBundle()),
-                                String.format(SYNTAX_HELP_LINK, LocaleUtil
-                                        .format("p.flowsearch.PleaseRefine", oc
-                                                .getMessageBundle()))));
+            // that opens the syntax help. When only the result limit has stopped the loading,
+            // the link is printed alone, since the search itself left nothing out.
+            boolean incomplete = currentPage.isIncomplete();
+            if (incomplete || isResultLimitReached()) {
+                String refineLink = String.format(SYNTAX_HELP_LINK,
+                        LocaleUtil.format("p.flowsearch.PleaseRefine",
+                                oc.getMessageBundle()));
+
+                if (incomplete) {
+                    device.print(String.format("%s %s  - ",
+                            LocaleUtil.format("p.flowsearch.OmittedResults",
+                                    oc.getMessageBundle()),
+                            refineLink));
+                }
+                else {
+                    device.print(String.format("%s  - ", refineLink));
+                }
             }
 
             // Example of the wording choice: 0 items gives the no-results text; 1 gives FoundOne;
@@ -341,6 +379,24 @@
         return currentPage.isIncomplete();
     }
 
+    /**
+     * True when the list holds at least the maximum number of results although the search has
+     * more pages. A last page that lands on the limit does not count, as nothing is held back.
+     */
+    private boolean isResultLimitReached() {
+        return maxNumberOfResults > NO_RESULT_LIMIT
+            && hasMoreResults
+            && getCurrentNumberOfResults() >= maxNumberOfResults;
+    }
+
+    /**
+     * The common rule for the "hasNoMoreResults" class, used for the first page and for the pages
+     * loaded by scrolling.
+     */
+    private boolean canLoadMoreOnScroll() {
+        return hasMoreResults && !currentPage.isIncomplete() && !isResultLimitReached();
+    }
+
     public void processEvent(OrchidContext oc, CustomEvent event)
             throws OrchidException {
         // Grid and list view events only switch the list's renderer; any other custom event is
